When a tool service call fails with an exception type Binder cannot send between processes, the remote caller gets what looks like a successful empty answer, such as zero total memory. Such failures should reach the remote caller as an IllegalStateException describing the original error.

Today whatever a service method throws leaves onTransact untouched and lands in Binder. Binder can write only a fixed set of types into a reply, among them SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. For anything else it logs the failure on the service side and sends back no usable reply. The proxy calls transact without using its boolean result, so it probably goes on to read an empty parcel, where the exception code reads as 0, meaning no exception, and the result reads as zero or null.

Suppose getTotalMemory throws an ArrayIndexOutOfBoundsException with the message "length=1; index=1". At present the remote caller most likely receives 0. With the translation it receives an IllegalStateException whose message is "java.lang.ArrayIndexOutOfBoundsException: length=1; index=1". An IllegalArgumentException with the message "bad" passes through as the same object, so it arrives exactly as it does now.

I want the translation in one place around the whole switch, because a try block in every case would repeat the same lines and be easy to forget for a new code. Moving the switch into a private method lets onTransact keep its signature and only deal with failures. Writing the exception into the reply myself is the other option, but Binder already rewinds the reply and handles one-way calls, so throwing a type it can carry is simpler. RemoteException needs the same treatment, since Binder cannot write that one either; hence the broad catch.

The cause does not cross the process boundary, so the message has to hold the original type and text. UnsupportedOperationException, which newer platforms can carry, will now arrive as IllegalStateException too; I accept that for the same behaviour on every version. Remote callers that silently took a zero will now see an exception, so their handling still has to be checked. A test should cover one carried type, one translated runtime type, a RemoteException, and an unknown code still reaching the default handling.

@@ -7,6 +7,7 @@
  */
 package com.solrano.lxsystemmanager.service;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -67,6 +68,15 @@
 
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+			throws RemoteException {
+		try {
+			return dispatch(code, data, reply, flags);
+		} catch (Exception e) {
+			throw toCarriable(e);
+		}
+	}
+
+	private boolean dispatch(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
 
 		switch (code) {
@@ -144,4 +154,17 @@
 		return super.onTransact(code, data, reply, flags);
 	}// end func
 
+	/**
+	 * Binder can write only certain exception types into a reply. Any other type would be lost and
+	 * the remote caller would read an empty reply as success, so it is translated here.
+	 */
+	private static RuntimeException toCarriable(Exception e) {
+		if (e instanceof SecurityException || e instanceof BadParcelableException
+				|| e instanceof IllegalArgumentException || e instanceof NullPointerException
+				|| e instanceof IllegalStateException) {
+			return (RuntimeException) e;
+		}
+		return new IllegalStateException(e.toString(), e);
+	}
+
 }// end class
